Deleting the last saved place from the My locations dialog leaves a blank pager. There are no pages, and the place search does not open the way it does on a first launch. The reorder and delete events are also applied to the page list without any check on their positions, so a stale position crashes the app. Removing the last place should lead to the place search, and an event whose position does not fit should change nothing.

Today the delete handler removes `event.position` from `places` and then calls `setPager(Math.min(binding.pager.getCurrentItem(), places.size() - 1))`. With a single place [A], deleting index 0 empties the list. The call becomes `setPager(Math.min(0, -1))`, which is `setPager(-1)`, and it installs a new adapter whose `getCount` is 0. The screen shows only the background, with nothing to page through. Only `showPages` knows the "nothing to show, open the search" rule, and the delete path never reaches it. The swap and delete handlers also pass their positions straight to `places.remove` and `places.add`. If `currentPosition` is 3 while `places` holds two entries, `remove(3)` throws `IndexOutOfBoundsException` on the main thread. The dialog's positions index its own list read from the database, not `places`, and `showPages` can rebuild `places` when a new fix arrives. So a position that does not fit is probably reachable and should not take the app down.

I move the empty check out of `showPages` into one private helper. It opens the search when `places` is empty and otherwise calls `setPager(current)`. `showPages` calls it with 0, and the delete handler calls it with the clamped index, so both paths follow the same rule. I keep the check out of `setPager` itself. `onActivityResult` calls `setPager` right after adding a place, where the list can never be empty, and `setPager`'s job of building an adapter should stay simple. In the empty branch the helper also clears the pager's adapter. Otherwise, after a deletion, the old adapter would stay attached while its live `getCount` has dropped to 0 without any notification, and ViewPager rejects that on its next layout. On a first launch the pager has no adapter yet, so clearing it changes nothing there. The existing comment about a cancelled search leaving the pager without an adapter stays true.

For the bounds, a small helper tells whether a position indexes `places`. For a swap, both positions must lie in 0 to size − 1 of the list before the removal. After the removal the list has size − 1 entries, and `add` accepts any index up to that, so this range is exactly the valid one. A delete needs only its one position in range. An event that fails the check returns early, so `places` and the pager stay as they are, rather than the handler guessing a nearby index.

Examples: with [A], deleting index 0 now clears the adapter and starts the place search with `REQUEST_SEARCH`. When a place comes back, `onActivityResult` adds it and shows it as page 0. With [A, B, C], viewing page 2 and deleting index 0, the result is the same as before: `Math.min(2, 1)` shows index 1. A swap from 3 to 0 on two places is now ignored instead of crashing.

Tests should pin down four things. Deleting the only place starts the search activity and leaves no pages. An out-of-range delete or swap leaves the page order unchanged. Ordinary deletes and reorders still land on the same indexes as before.

@@ -239,13 +239,23 @@
             if (stored < places.size()) places.set(stored, device);
             else places.add(0, device);
         }
-        // This is empty only with no saved rows and no fix. The search result comes back through
-        // onActivityResult, and a cancelled search leaves the pager without an adapter.
+        // This is empty only with no saved rows and no fix.
+        showPagesOrSearch(0);
+    }
+
+    /**
+     * Rebuilds the pager at current, or opens the place search when places is empty. The search
+     * result comes back through onActivityResult, and a cancelled search leaves the pager without
+     * an adapter.
+     */
+    private void showPagesOrSearch(int current) {
         if (places.isEmpty()) {
+            // An old adapter would now report no pages without being notified, so it is dropped.
+            binding.pager.setAdapter(null);
             startActivityForResult(new Intent(this, ArggisActivity.class), REQUEST_SEARCH);
             return;
         }
-        setPager(0);
+        setPager(current);
     }
 
     /** A new adapter, so that no page keeps another place's saved state. */
@@ -310,6 +320,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSwapViewPager event) {
+        // Positions that do not index places are ignored, and the pages stay as they are.
+        if (!isPlace(event.currentPosition) || !isPlace(event.newPosition)) return;
         // The index after the removal is the insertion point. For [A, B, C] with current 0 and new
         // 2, removing A gives [B, C], and adding at 2 gives [B, C, A].
         places.add(event.newPosition, places.remove(event.currentPosition));
@@ -318,10 +330,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDeleteLocation event) {
+        if (!isPlace(event.position)) return;
         places.remove(event.position);
         // This keeps the page index unless it now points past the end. With three places, viewing
-        // index 2 and deleting index 0 leaves size 2, so min(2, 1) shows index 1.
-        setPager(Math.min(binding.pager.getCurrentItem(), places.size() - 1));
+        // index 2 and deleting index 0 leaves size 2, so min(2, 1) shows index 1. Deleting the
+        // last place opens the search instead.
+        showPagesOrSearch(Math.min(binding.pager.getCurrentItem(), places.size() - 1));
+    }
+
+    private boolean isPlace(int position) {
+        return position >= 0 && position < places.size();
     }
 
     @Override
